When submitting return shipping details fails, the user learns nothing: a rejected submission leaves the form sitting there silently, and a screen opened without an order id still sends "-1" as the order. Both cases should tell the user what went wrong, and no request should go out without an order.

Two failures on this screen pass without a word. In logisticsSales only status 200 does anything: it sets RESULT_OK and closes. For any other status the method simply returns, so the user who pressed submit cannot tell a refusal from a slow reply. On the submit side, id is turned into text and handed to the presenter whatever it holds, and the comment there admits that a missing id goes out as "-1". The server probably refuses such a request, which then lands in the silent branch.

I add an else branch to the status check that shows a failure toast, using the same ToastMessage call and icon as the courier check. I would rather show a server-supplied reason, but I only rely on getStatus here, so a fixed text is the safe choice. The form stays open, because a retry with the same input may succeed. For the missing order I stop before the presenter call with a different text, since pressing submit again cannot help there; the user has to go back and reopen the screen.

The order check goes after the courier check, so an incomplete form still gets the toast it gets today. Comparing with -1 is enough, as that is the value the comment gives for an intent without an id. MySaleDingdanActivity opens this screen and probably always supplies the id, so its normal path should not change. It still has to be checked that the shared base code does not already show a toast for refused responses, or the user would see two.

With status 500, the present code shows nothing; the new code shows the failure toast, sets no result and keeps the screen open. With id at -1 and both fields filled, the presenter now receives "-1"; afterwards it is not called and the missing-order toast appears. A test should pin down both, plus status 200 still closing with RESULT_OK and a real id such as 42 still going out as "42".

@@ -81,12 +81,14 @@
 
     @Override
     public void logisticsSales(BaseResponse response) {
-        // Only status 200 closes the screen with RESULT_OK; any other status leaves the user on
-        // the form with no change.
+        // Only status 200 closes the screen with RESULT_OK; any other status shows a failure toast
+        // and leaves the form as it is, so the user can submit again.
         if(response.getStatus() == 200){
             intent = new Intent();
             setResult(RESULT_OK, intent);
             finishActivity();
+        }else{
+            ToastMessage(R.mipmap.toast_x, 0, "物流信息提交失败，请稍后重试");
         }
     }
 
@@ -140,8 +142,13 @@
                     ToastMessage(R.mipmap.toast_x, 0, "快递公司不能为空");
                     return;
                 }
-                // The order id is sent as text, for example -1 becomes "-1" when the intent had no
-                // id.
+                // -1 means the intent had no order id. Submitting again cannot mend that, so the
+                // toast sends the user back instead of passing "-1" to the presenter.
+                if(id == -1){
+                    ToastMessage(R.mipmap.toast_x, 0, "缺少订单信息，请返回后重新进入");
+                    return;
+                }
+                // The order id is sent as text.
                 presenter.logisticsSales(user.getToken(), id + "", card, returnData, returnId);
                 break;
             case R.id.activity_logistics_name:
